Picking the most recent entry of a group can leave out only one entry, and returns that very entry when the group holds it twice. Let callers leave out any number of entries, repeats included, so a fallback is never one they ruled out. Existing calls must still compile.

getPlusRecenteSauf sorts the group under MyScrollView.mutex, takes the last element, and if that is the very object passed as sauf it steps back exactly one place. So it can rule out one entry only, and it never checks the entry it steps back to. A caller that wants to avoid two entries has no way to say so. Because the class is a Vector, nothing in the collection itself prevents the same object from being present twice, and then the single step back can land on the excluded entry again.

I let the method take a variable number of Cont_trace arguments and walk from the end until it meets an entry that is none of them. Adding a second method for several exclusions would leave two selection rules to keep in step, and removing the excluded entries from a copy would bring equals into a choice that is made by identity today. I keep the == comparison, the sort and the mutex block as they are. ControleurEditionTraceRoute passes the result of getTraceActive() as the only argument; that is probably typed Cont_trace, so it compiles unchanged and arrives as a one-element array, even when the value is null.

With sorted order [A, B, C], excluding C gives B both before and after, and excluding an entry that is not in the group still gives C. Excluding both C and B cannot be expressed now; it will give A. With [A, C, C] and C excluded, the present code takes the last C, steps back to the other C and returns it, whereas the walk passes both and returns A. A group holding C twice and nothing else goes from C to null. That is the one difference for a single-argument call.

An empty group still gives null, and so does a group whose every entry is excluded. Calling with no argument simply gives the last entry. A bare null literal would be taken as the array itself and fail in the inner loop, so callers should pass a typed reference. A test should pin down the single exclusion, two exclusions, the repeated entry, all entries excluded, and a null Cont_trace argument giving the last entry. The class comment describes selection as reading from the end, so it should mention the exclusions too.

@@ -1,8 +1,8 @@
 /*
  * Named group of Cont_trace tracks and routes that can pick its most recent entry and write itself
  * as GPX through the shared static writer Cont_trace.xmlTrace. Selection sorts the group in place
- * in Cont_trace's natural order, under MyScrollView.mutex, and reads from the end. Writing opens
- * the writer, exports each item, then closes it.
+ * in Cont_trace's natural order, under MyScrollView.mutex, and reads from the end, past any entries
+ * the caller excludes. Writing opens the writer, exports each item, then closes it.
  */
 package com.telvarel;
 
@@ -44,20 +44,23 @@
 		return plus_recente;
 	}
 
-	Cont_trace getPlusRecenteSauf(Cont_trace sauf) {
+	Cont_trace getPlusRecenteSauf(Cont_trace... saufs) {
 		synchronized (MyScrollView.mutex){
 			Collections.sort(this);
 		}
-			Cont_trace plus_recente = this.size() > 0 ? this.get(this.size()-1) : null;
-		// Compared by identity: with sorted order [A,B,C] and sauf C the result is B; with only C
-		// it is null; any other sauf leaves C.
-		if (plus_recente == sauf){
-			if (this.size() > 1)
-				plus_recente = this.get(this.size()-2);
-			else
-				plus_recente = null;
+		// Compared by identity: with sorted order [A,B,C], excluding C gives B, excluding B and C
+		// gives A, excluding all three gives null. Repeated entries are all skipped.
+		for (int i = this.size()-1; i >= 0; i--) {
+			Cont_trace candidate = this.get(i);
+			boolean exclue = false;
+			for (Cont_trace sauf : saufs) {
+				if (candidate == sauf)
+					exclue = true;
+			}
+			if (!exclue)
+				return candidate;
 		}
-		return plus_recente;
+		return null;
 	}
 
 
